The segment loop in drawCurve is harder to follow than the work it does. It runs forever until a return at the bottom, carries the segment end in two variables that always hold the same number, picks the value through nested negated conditions, and asks twice whether a segment was drawn. Anyone adjusting a mode or kind has to untangle that first. We want the loop to state its end condition, segment end, value choice and step plainly, with comments that match. The segments created, their values and their order must stay exactly as they are today.

The loop walks TableLookup.values by index, works out where the current segment ends, picks a value for it, passes it to one of two SplineInterpolator.create overloads, and moves on. That is a simple job, but the present shape hides it. The header says while (true), the real condition sits at the very bottom as index > limit - 1 followed by a return, and a reader has to reach the last lines before knowing when the walk stops.

The second obstacle is the pair offset and last. Both branches compute offset and then copy it into last, and nothing changes either one afterwards. The later code uses last, while the bounds check in the ap.a branch uses offset, so a reader has to prove to themselves that they agree. One variable is enough, and last is the better name to keep because it is what create receives as the end of the segment.

The third is the value choice. It asks whether kind is not ao.a, then inside that whether it is not ao.c, and only the inner else assigns begin. The comment above it explains three plain cases, and the code should read the same way: ao.c takes begin, anything else except ao.a takes the midpoint, and ao.a falls through with value untouched. A flat if and else if says that without a double negative.

The fourth is matched. It starts false, is assigned only inside the last < limit block, and is then combined with mode == ap.a twice, once to choose the overload and once to choose the step. Those two tests express a single decision. I compute it once as a boolean covering both modes and use it for the overload and for the step, so the two can no longer drift apart if someone adds a mode.

The last < limit block can become an early exit, which removes a level of nesting. This is only safe if a segment that fails the check is always the final one. In mode ap.a, a failing segment has last at or above limit, and the index then becomes last + 1, which is past limit, so the loop returns. In the other modes last starts at index and only advances while it is below limit - 1, so it can reach limit only when index is already there, which means a limit of 0 or less on the first pass. The index then goes up by one and the loop returns as well. Leaving straight away gives the same outcome in both cases.

For the loop itself I choose do with a trailing condition instead of a leading while. A leading check would skip the pass that runs today when limit is 0 or less. That pass creates nothing, but in mode ap.a it still calls d.a and reads the sample at index, and I see no reason to alter that in a readability change. The condition index < limit is the plain form of continuing unless index > limit - 1. A short comment at the bottom records why the check comes last.

Take samples 5, 3, 4, 6 with a limit of 4, mode ap.a, kind ao.c, and suppose d.a returns 2. Today the first pass has offset and last at 1, value 5 and begin 3, so it creates a segment with value 3 from 0 to 1. The second pass starts at 2, ends at 3 and creates value 6. The index becomes 4 and the loop returns. Under the new form last is 1 and then 3, the ao.c case assigns 3 and then 6, the step goes to 2 and then 4, and the trailing condition ends the walk.

With the limit at 3 instead, the second segment also ends at 3, which is not below limit. Today begin stays 0.0, the block is skipped, the index becomes 4 and the loop returns. The new form returns as soon as it sees that last is 3, having created the same single segment.

Now the same samples with a limit of 4, mode ap.b, a scale of 50 and a kind that is neither ao.a nor ao.c. Here first is 5 and begin is 4.95, so each value is the midpoint 4.975. At index 0 the sample 5 is not below 5, so the other overload is called and the index moves to 1. There last reaches 2, the sample 3 is below 5, and the segment from 1 to 2 is created. The index moves to 3, where 6 is not below 5, and the walk ends after that pass. Old and new forms agree at each step.

One detail differs in principle. Today mode is read again after create in order to choose the step, whereas the new form settles the step before create runs. That matters only if a create overload assigns SplineInterpolator.mode, which is probably not the case but is worth confirming. I keep the other reads of the static fields where they are and do not copy them into locals, and I leave the two mode branches in their present order, since swapping them would move many lines for little gain.

Several comments have to follow. The ones that speak of offset need to speak of last, and the worked example belongs beside the inner while it describes, not above the mode test. The comment on limit claims that every offset stays under the bound, which the ap.a branch contradicts, so it should only say that each segment is checked against the same bound. The remark that only ap.a can produce an end at limit also overlooks a limit of 0.

A test should record the create calls in order, with their arguments, for mode ap.a, mode ap.b and a mode that is neither. It should cover all three value choices, a final segment that ends exactly at limit - 1, one that ends at limit, and a limit of 0 with one sample in the table, where nothing is created.

@@ -129,78 +129,66 @@
 			return;
 		}
 		int index = 0;
-		// The limit is read once, so every index and offset below stays under this fixed bound.
+		// The limit is read once, so every segment below is checked against the same bound.
 		final int limit = RenderTask.getBufferLimit();
 		// first is read once from the first sample and stays fixed for the whole loop, so
 		// the table must hold at least one entry.
 		double first = TableLookup.values[0];
 		m.a();
-		while (true) {
+		do {
 			double begin = 0.0;
-			int offset;
 			double value;
 			int last;
-			// Here offset moves forward from index while the next sample is still below first.
-			// With values 5, 3, 4, 6 and index 0, first is 5, so offset stops at 2.
 			if (SplineInterpolator.mode != ap.a) {
 				// The window opens a thousandth of the scale below first, so a scale of 50
 				// gives begin = first - 0.05.
 				begin = first - SplineInterpolator.scale * 0.001;
 				
-				// Advance while the following sample stays below first.
-				offset = index;
-				while (offset < limit - 1 && TableLookup.values[offset + 1] < first) {
-					offset++;
+				// Advance last from index while the following sample stays below first. With
+				// values 5, 3, 4, 6 and index 0, first is 5, so last stops at 2.
+				last = index;
+				while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+					last++;
 				}
 				value = first;
-				last = offset;
 			}
 			else {
-				// The segment spans max(d.a(scale), 1) samples, so with 4 samples and index 2 the
-				// offset is 5. When offset reaches limit, begin stays 0.0 and the segment is
+				// The segment spans max(d.a(scale), 1) samples, so with 4 samples and index 2
+				// last is 5. When last reaches limit, begin stays 0.0 and the segment is
 				// skipped below.
-				offset = Math.max(d.a(SplineInterpolator.scale), 1) + index - 1;
+				last = Math.max(d.a(SplineInterpolator.scale), 1) + index - 1;
 				value = TableLookup.values[index];
-				last = offset;
-				if (offset < limit) {
-					begin = TableLookup.values[offset];
+				if (last < limit) {
+					begin = TableLookup.values[last];
 				}
 			}
-			boolean matched = false;
-			// A segment whose end reaches limit creates nothing. Only the ap.a branch can produce
-			// such an end.
-			if (last < limit) {
-				// Kind ao.a keeps value, ao.c takes begin, and any other kind takes the midpoint:
-				// begin 2 and value 4 give 3.
-				if (SplineInterpolator.kind != ao.a) {
-					if (SplineInterpolator.kind != ao.c) {
-						value = 0.5 * (begin + value);
-					}
-					else {
-						value = begin;
-					}
-				}
-				// In mode ap.b a segment counts as matched only when its first sample lies below
-				// first.
-				matched = SplineInterpolator.mode == ap.b && TableLookup.values[index] < first;
-				if (SplineInterpolator.mode == ap.a || matched) {
-					SplineInterpolator.create(task, value, index, last);
-				}
-				else {
-					SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-				}
+			// A segment whose end reaches limit creates nothing. The index would step past limit
+			// as well, so no further segment can follow.
+			if (last >= limit) {
+				return;
+			}
+			// Kind ao.a keeps value, ao.c takes begin, and any other kind takes the midpoint:
+			// begin 2 and value 4 give 3.
+			if (SplineInterpolator.kind == ao.c) {
+				value = begin;
+			}
+			else if (SplineInterpolator.kind != ao.a) {
+				value = 0.5 * (begin + value);
+			}
+			// Mode ap.a draws every segment, mode ap.b only one whose first sample lies below
+			// first.
+			boolean drawn = SplineInterpolator.mode == ap.a
+					|| (SplineInterpolator.mode == ap.b && TableLookup.values[index] < first);
+			if (drawn) {
+				SplineInterpolator.create(task, value, index, last);
+			}
+			else {
+				SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
 			}
 			
 			// The index moves past a drawn segment, otherwise on by one entry.
-			if (SplineInterpolator.mode == ap.a || matched) {
-				index = last + 1;
-			} else {
-				index++;
-			}
-			// If limit is 0 or less, one pass still runs before this return.
-			if (index > limit - 1) {
-				return;
-			}
-		}
+			index = drawn ? last + 1 : index + 1;
+			// The check comes last, so one pass still runs if limit is 0 or less.
+		} while (index < limit);
 	}
 }
